Choosing a personal account means showing the same accounts again with the selected and menu-loading marks on a different one. The model only offers two public flags to overwrite, so each screen must copy accounts by hand and remember to clear the old mark, or alter instances that another list still holds.

Moving the selection in a list should be something the model does itself, leaving the original list and its accounts as they were. It should also be possible to find the selected account, and to tell a changed mark from changed account details. Existing callers must keep working.

The model mixes two kinds of data. There are the strings that describe an account, and there are `isSelected` and `isLoadingMenu`, which describe how its row looks at the moment. The flags are public and mutable, and nothing here knows that in a list of accounts they belong together: one account is chosen, the menu loads for that one, and every other row should have both flags off.

That rule therefore lives with whoever changes the selection. I know that `AccountsPresenter` already does it by hand: it builds a fresh model from each account with both flags false, then compares `accountId` with the account to select and sets `isLoadingMenu` on the copy. It is a sound approach, but it spells out the constructor arguments at a distance from the class, and another screen needing the same thing would have to repeat it.

The shortcut that the public fields invite is worse. Take a list with account "a1" selected and account "b2" not. If a caller sets `isSelected` to true on the "b2" instance and forgets "a1", two rows are marked. Even when it clears "a1" properly, any other list holding those instances changes too. Comparing a shallow copy of the old list with the new one then compares each object with itself, `equals` returns true at its first check, and a redraw that relies on that comparison is missed.

So I want one operation that takes a list, the id to select and the loading flag, and returns a new list of new models. I call it `selectIn`. With the list above, `selectIn(accounts, "b2", true)` gives "a1" with both flags false and "b2" with both true, in the same order, while the instances passed in keep "a1" selected. `isLoadingMenu` is combined with the match, so an unselected account can never come out with a loading mark, even if it carried one before.

I considered making the flags final, which would rule out the shared-instance problem entirely. It would also break code that assigns them, and the presenter does exactly that on its copies. The fields stay public and mutable, and their comments now point at the safer route. The constructor keeps its signature for the same reason.

Another tempting saving is to reuse an instance whose flags already have the wanted values, since most rows do not change when the selection moves. I decide against it because the models remain mutable. A reused instance would sit in both the old and the new list, and a later assignment through one would show up in the other. Always copying costs one small object per account and makes the promise simple enough to state in a sentence.

The id needs one decision. Matching with `Objects.equals` would let a null argument select an account whose own id is null, which is never what a caller means. I treat a null `accountId` as "select nothing", which also gives a natural way to clear the selection. An id that no account has leads to the same result: every copy comes back unselected. I match on `accountId`, which always holds the same value as `id`, because that is the name the account choice reads. If two entries share an id, both are marked, since they stand for the same account.

The reverse question, which account is selected now, gets `selectedIn`. It walks the list and returns the first model whose `isSelected` is true, or null when there is none. Null fits because having no selection is an ordinary state, not an error. Returning the first one is merely a defined answer for a list whose flags were set by hand on more than one account; I do not want a read to throw or to repair anything.

The last piece is comparison. After a move, the old and new models for "b2" are unequal, because `equals` includes both flags, and that is right for deciding whether a row must be drawn again. It cannot say why they differ, though. A changed address and a changed mark look the same, although the second only needs the mark refreshed. The hash is no better: with `isSelected` and `isLoadingMenu` both going from false to true it moves by 32, which says nothing useful about the cause.

I therefore pull the five string comparisons out of `equals` into `hasSameDetails` and let `equals` call it before comparing the flags. The same strings are compared in the same order with the same null handling, so `equals` gives the results it gives today. For the two "b2" models, `equals` is false and `hasSameDetails` is true; if the address had changed as well, both would be false. The new method accepts null and answers false, since a row may have had no predecessor. Keeping the string comparisons in one place also means a future field cannot be added to one check and missed in the other.

The hash calculation stays as it is, and so does what goes into the parcel, because the new operations add no state. I only extend the remark next to the flag arithmetic, since someone reading about hashes that shift with the selection is probably looking for a stable way to match an account. Moving the presenter over to `selectIn` is a sensible follow-up, but it has to be checked there first, and nothing here forces it.

Tests should pin down the move from "a1" to "b2" with loading on, checking all four resulting flags, the order, and that the input models are unchanged and are not the same objects as the output. Further cases are a null id, an unknown id and an empty list, each leaving nothing selected, and `selectedIn` returning null for them. For comparison, one pair differing only in flags and one differing in address are enough to separate `equals` from `hasSameDetails`, plus a null argument.

@@ -3,12 +3,16 @@
  * Its five strings are fixed at construction, while the selection and menu-loading flags can be
  * changed afterwards. equals and hashCode compare the same seven values that writeToParcel writes.
  * accountId is left out of all three because it always holds the same value as id.
+ * selectIn moves the selection within a list by building new models, selectedIn finds the selected
+ * one, and hasSameDetails compares two models without regard to the flags.
  */
 package account.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import parcel.ParcelCreator;
@@ -24,9 +28,14 @@
     public final String address;
     /**
      * Mutable but part of equals and hashCode, so toggling it changes the hash of an instance
-     * already stored in a hash-based collection.
+     * already stored in a hash-based collection. To move the selection in a list, prefer selectIn,
+     * which leaves the existing instances alone.
      */
     public boolean isSelected;
+    /**
+     * Mutable and part of equals and hashCode, like isSelected. Belongs to the selected account:
+     * selectIn never turns it on for any other.
+     */
     public boolean isLoadingMenu;
 
     public PersonalAccountPresentationModel(String id, String account, String organization, String organizationId,
@@ -40,6 +49,33 @@
         this.address = address;
         this.isSelected = isSelected;
         this.isLoadingMenu = isLoadingMenu;
+    }
+
+    /**
+     * Returns the accounts in the same order with only the one called accountId selected, and with
+     * isLoadingMenu applied to that one alone. A null or unknown accountId leaves none selected.
+     */
+    public static List<PersonalAccountPresentationModel> selectIn(List<PersonalAccountPresentationModel> accounts,
+            String accountId, boolean isLoadingMenu) {
+        List<PersonalAccountPresentationModel> result = new ArrayList<>(accounts.size());
+        for (PersonalAccountPresentationModel model : accounts) {
+            boolean select = accountId != null && accountId.equals(model.accountId);
+            // Always a new instance, even if the flags already fit: the flags are mutable, so a
+            // shared instance would tie the two lists together.
+            result.add(new PersonalAccountPresentationModel(model.id, model.account, model.organization,
+                    model.organizationId, model.address, select, select && isLoadingMenu));
+        }
+        return result;
+    }
+
+    /** Returns the first selected account, or null if none is selected. */
+    public static PersonalAccountPresentationModel selectedIn(List<PersonalAccountPresentationModel> accounts) {
+        for (PersonalAccountPresentationModel model : accounts) {
+            if (model.isSelected) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,11 +93,7 @@
             return false;
         }
         PersonalAccountPresentationModel model = (PersonalAccountPresentationModel) other;
-        return Objects.equals(id, model.id)
-                && Objects.equals(account, model.account)
-                && Objects.equals(organization, model.organization)
-                && Objects.equals(organizationId, model.organizationId)
-                && Objects.equals(address, model.address)
+        return hasSameDetails(model)
                 && isSelected == model.isSelected
                 && isLoadingMenu == model.isLoadingMenu;
     }
@@ -76,7 +108,8 @@
         result = result * 31 + organizationId.hashCode();
         result = result * 31 + address.hashCode();
         // Each flag adds 1 or 0 before the next multiply, so two models differing only in
-        // isSelected get hashes that differ by exactly 31.
+        // isSelected get hashes that differ by exactly 31. To match an account before and after the
+        // selection moves, use hasSameDetails, which ignores both flags.
         result = result * 31 + (isSelected ? 1 : 0);
         return result * 31 + (isLoadingMenu ? 1 : 0);
     }
@@ -102,4 +135,17 @@
         out.writeInt(isSelected ? 1 : 0);
         out.writeInt(isLoadingMenu ? 1 : 0);
     }
+
+    /**
+     * Tells whether the other model describes the same account with the same texts, whatever the
+     * flags of either. Two models that pass this but are not equal differ only in their flags.
+     */
+    public final boolean hasSameDetails(PersonalAccountPresentationModel other) {
+        return other != null
+                && Objects.equals(id, other.id)
+                && Objects.equals(account, other.account)
+                && Objects.equals(organization, other.organization)
+                && Objects.equals(organizationId, other.organizationId)
+                && Objects.equals(address, other.address);
+    }
 }
